The parameter page treats all capabilities as one unit. If parameters for one capability cannot be loaded, or its panel cannot be built, no tab is set up for any of them. If filling one panel fails, the panels after it stay unfilled, yet Next and Previous still write every panel back and rebuild the capability list from the tabs alone. One bad capability can therefore cost the user other capabilities or their values. A failure should affect only the capability concerned: the others stay editable, and the affected one stays in the volume data with its existing values and cannot be edited.

The page does two jobs that depend on each other more than they should. When it is shown, initUI builds an action and a ParameterPanel per capability and then fills the panels. When the user leaves, fillCapabilityParameter reads the panels back and replaces the capability list on the volume data. The second job assumes the first went completely well, while the first is written to carry on after an exception.

The first weak point is the building loop. Everything in it runs under the try that spans the whole of initUI, including the call to userTemplateModel.getAllCapabilityParameters. If that call throws for one capability, control leaves the loop and initActions is never reached. Take three capabilities where the second fails to load. The first already has a finished action sitting in the array, but none of the three gets a tab from this showing.

The second weak point is the filling pass. Its try surrounds the loop rather than the loop body, so the first exception ends filling for every later panel. The comment there admits as much. The injected actions stay in place, so the user sees ordinary tabs whose panels never received the current values.

Saving turns both into lost data. It walks getActions(), writes whatever getParamList returns into each capability and collects only those capabilities into a new list. A capability without an action drops out of the volume data. A capability whose panel was never filled gets its real values replaced by whatever an unfilled panel reports, probably blanks or defaults. If initActions was skipped, getActions() probably still answers with what an earlier showing installed, so an outdated list could go back to the parent.

So I want two things: failures contained per capability, and saving that relies on what really happened during this showing. Containing failures alone is not enough, because a capability with no tab would still vanish on Next. Fixing only the save would protect the data but still leave the page empty because of one bad entry.

For saving I keep two pieces of state. shownCapabilities is the list read from the volume data when the page is built, and it decides which capabilities go back and in what order. editableActions holds the actions whose panels were actually given their current values, and it decides which panels are read. It is cleared at the start of initUI, so nothing from an earlier showing can be written. I considered matching getActions() against the capability list at save time, but that only tells me a tab exists, not that its panel was filled.

For building, I move the work for one capability into createCapabilityAction, which returns null when the action or panel cannot be made. The actions then go into a list and are turned into an array once the count is known, because an array sized up front would leave null holes for initActions. Where nothing fails, the array has the same entries in the same order as today.

Loading gets its own step, loadCapabilityParameter, because a load failure deserves a milder outcome than a missing tab. It returns an empty map, so the capability still appears under its name. The filling pass already disables the button for a null or empty map, so I can lean on that behaviour. The empty map is not stored on the capability, so the next showing asks the model again. The panel class already meets empty maps today whenever the model has no parameters to offer.

The filling pass needs little beyond exchanging the loop and the try. When one panel throws, the catch prints the trace as before, disables that button and moves on. Disabling matters: if the tab stayed enabled, the user could type values that are then silently not saved. The rule becomes simple: a panel is saved only when it was filled from a non-empty parameter map, and every other tab has its button disabled.

Here is a concrete case. Capabilities A, B and C each have a parameter "columns" with the value 4, and one entry in B's map holds a null Parameter. Today A is filled, B throws at param.getValueObject(), and C is never filled; on Next, C's 4 is overwritten by whatever its unfilled panel returns. With the new behaviour A and C are both filled and saved, B's button is disabled, B's panel is not read, and B keeps its 4. All three go back in the order A, B, C.

Now the load failure, with B having no parameters yet and the model throwing for it. Today the trace is printed and no tab is set up for A, B or C. Afterwards A and C work normally and B has a disabled tab. On Next, the list still has three entries, and B's parameter map is exactly what it was before the page appeared. If B's panel constructor throws instead, B simply has no tab, but it is still handed back.

Some failures still concern the whole page, such as a missing icon resource or an exception from initActions. Those remain under the outer catch, printed and swallowed as now. Since editableActions is then empty or only partly filled, leaving the page returns the shown capabilities unharmed. I hand setCapabilityList a copy of the list, because today it also receives a fresh one, and passing back the very list it may hold could go wrong if it clears its own before copying. The disk group name is passed along unchanged.

I leave the requirement on keys alone: a key returned by a panel must still match a parameter of its capability, because getParam(key) is dereferenced directly. Hiding a mismatch there would conceal a different fault. What still has to be checked is how the base class behaves when the first tab is disabled, since it probably opens on that one; that situation can already arise today when the first capability has no parameters.

Tests should use a model stub that throws for the middle of three capabilities and check that the outer two are editable, the middle button is disabled, and after both Next and Previous the volume data holds all three in order. A second case should make one panel fail while filling and assert that its old values survive and later edits are saved. A third should show the page again once the stub recovers and expect the middle tab to be usable. A run with no failures should give the same actions and saved values as now.

@@ -2,7 +2,9 @@
  * Shows one parameter panel per capability in the shared volume-creation data and writes the
  * edited values back into those capabilities. Each time the page is shown it re-reads the volume
  * data from the parent wizard and rebuilds every action and panel, loading and caching parameters
- * from the model for any capability that has none. Next and Previous both copy panel values into
+ * from the model for any capability that has none. A capability that fails while the page is
+ * built cannot be edited, but it stays in the volume data with the values it had, and the other
+ * capabilities are not affected. Next and Previous both copy the values of the filled panels into
  * the capabilities and hand the volume data back to the parent. On Next the page first waits for
  * the attribute model and, when there is none, jumps straight to the summary page instead of the
  * wizard's next page.
@@ -43,6 +45,17 @@
      */
     private VolumeCreationData newVolumeDetails;
     private UserTemplateModel userTemplateModel;
+    /**
+     * The capabilities read from the volume data by the current showing. All of them are handed
+     * back in this order when the page is left, whether or not they got a tab.
+     */
+    private ArrayList shownCapabilities;
+    /**
+     * The actions whose panels were filled with the current values of their capability. Only
+     * these panels are read when the page is left, since any other panel would overwrite good
+     * values with whatever it happens to hold.
+     */
+    private ArrayList editableActions = new ArrayList();
     
     /**
      * Initialize the parameter page, 
@@ -87,56 +100,40 @@
     /** This will initialize the UI Panel(in each tab page) **/
     private final void initUI(){
 
-        // Any exception while building the page is printed to standard output and swallowed, so
+        // Panels of an earlier showing must not be saved any more.
+        editableActions.clear();
+
+        // A failure that concerns a single capability is handled for that capability alone. Any
+        // other exception while building the page is printed to standard output and swallowed, so
         // the page still shows, possibly with fewer actions or tabs.
         try {
-            ArrayList capabilityList = newVolumeDetails.getCapabilityList();
-            int size = capabilityList.size();
-            int index  = 0;
-            // One action per capability; index advances in step with i, so actions[i] belongs to
-            // capabilityList.get(i).
-            Action[] actions = new Action[size];
+            shownCapabilities = newVolumeDetails.getCapabilityList();
+            int size = shownCapabilities.size();
+            // Actions in capability order, without the capabilities that could not get one.
+            ArrayList actionList = new ArrayList();
             // A single icon instance is shared by every capability action.
             ImageIcon icon = new ImageIcon(getClass().
                 getResource(bundle.getString("CAPABILITY_GIF")));
 
-            AllocatorAction action = null;
-            SelectedCapability capability = null;
-
             for(int i = 0; i < size; i++){
-                capability = (SelectedCapability)capabilityList.get(i);
-                String capDisplayName = capability.getDisplayName();
-                String capDescName = capability.getCapabilityDescription();
-                action = new AllocatorAction(this,
-                    capability,
-                    capDisplayName,
-                    capDescName,
-                    icon);
-                actions[index++] = action;
-                // A capability with a null or empty parameter map gets its parameters from the
-                // model, and they are stored on the capability so later showings reuse them.
-                HashMap param = capability.getAllParameters();
-                if(param == null || param.size() == 0){
-                    param = userTemplateModel.getAllCapabilityParameters
-                        (capability);
-                    capability.setAllParameters(param);
-                }
-                ParameterPanel paramPanel = 
-                       new ParameterPanel(capDisplayName,param,
-                            newVolumeDetails,this);
-                action.setActionPanel(paramPanel);
-
+                AllocatorAction action = createCapabilityAction(
+                    (SelectedCapability)shownCapabilities.get(i),icon);
+                if(action != null)
+                    actionList.add(action);
             }
             // Inject these actions into the base class.
+            Action[] actions = (Action[])actionList.toArray(
+                new Action[actionList.size()]);
             initActions(actions);
 
-            //First select the tab page
-            try{
-                // This second pass runs after initActions, since it enables or disables the
-                // buttons of the injected actions and fills each panel with current values.
-                for(int i = 0;i<size;i++){
-                    action = (AllocatorAction)actions[i];
-                    capability = (SelectedCapability)action.getUserData();
+            // This second pass runs after initActions, since it disables buttons of the injected
+            // actions where needed and fills each panel with current values. Every panel is
+            // filled on its own, so a failure in one does not keep the next from being filled.
+            for(int i = 0;i<actions.length;i++){
+                AllocatorAction action = (AllocatorAction)actions[i];
+                try{
+                    SelectedCapability capability =
+                        (SelectedCapability)action.getUserData();
                     HashMap prop = capability.getAllParameters();
                     // An empty map disables the button but still fills the panel with an empty
                     // value map; a null map disables the button and skips the panel entirely.
@@ -158,16 +155,72 @@
                         propValue.put(key,param.getValueObject());
                     }
                     paramPanel.setParameterValue(propValue);
+                    // A panel without parameters has nothing to save.
+                    if(prop.size() > 0)
+                        editableActions.add(action);
+                }
+                catch(Exception we){
+                    // This panel does not show the real values, so it is neither saved nor
+                    // offered for editing; its capability keeps the values it has.
+                    we.printStackTrace(System.out);
+                    setButtonEnabled(action,false);
                 }
             }
-            catch(Exception we){
-                // A failure here stops filling the remaining panels, but the actions already
-                // injected stay in place.
-                we.printStackTrace(System.out);
-            }
         }
         catch(Exception e){
             e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Builds the action and the still unfilled parameter panel of one capability. Returns null
+     * when that fails; the capability then has no tab, but is still handed back to the parent.
+     */
+    private final AllocatorAction createCapabilityAction(
+        SelectedCapability capability, ImageIcon icon){
+
+        try{
+            String capDisplayName = capability.getDisplayName();
+            String capDescName = capability.getCapabilityDescription();
+            AllocatorAction action = new AllocatorAction(this,
+                capability,
+                capDisplayName,
+                capDescName,
+                icon);
+            HashMap param = loadCapabilityParameter(capability);
+            ParameterPanel paramPanel =
+                   new ParameterPanel(capDisplayName,param,
+                        newVolumeDetails,this);
+            action.setActionPanel(paramPanel);
+            return action;
+        }
+        catch(Exception e){
+            e.printStackTrace(System.out);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameters of the capability. A capability with a null or empty parameter map
+     * gets its parameters from the model, and they are stored on the capability so later
+     * showings reuse them.
+     */
+    private final HashMap loadCapabilityParameter(SelectedCapability capability){
+
+        try{
+            HashMap param = capability.getAllParameters();
+            if(param == null || param.size() == 0){
+                param = userTemplateModel.getAllCapabilityParameters
+                    (capability);
+                capability.setAllParameters(param);
+            }
+            return param;
+        }
+        catch(Exception e){
+            // The empty map gives the capability an empty, disabled tab. It is not stored on the
+            // capability, so the next showing asks the model again.
+            e.printStackTrace(System.out);
+            return new HashMap();
         }
     }
 
@@ -225,16 +278,15 @@
     }
 
     /**
-     * Rebuilds the capability list in action order; every key returned by a panel must match a
-     * parameter of its capability, as getParam(key) is used without a null check. The new list
-     * replaces the old one on the volume data, keeping its disk group name.
+     * Writes the values of the filled panels into their capabilities; every key returned by a
+     * panel must match a parameter of its capability, as getParam(key) is used without a null
+     * check. All capabilities of this showing are then set on the volume data in their original
+     * order, including those that could not be edited, keeping its disk group name.
      */
     private final void fillCapabilityParameter(){
-        Action[] actions = getActions();
-        int size = actions.length;
-        ArrayList capabilityList = new ArrayList();
+        int size = editableActions.size();
         for(int i = 0; i< size;i++){
-            AllocatorAction action = (AllocatorAction)actions[i];
+            AllocatorAction action = (AllocatorAction)editableActions.get(i);
             SelectedCapability capability = 
                 (SelectedCapability)action.getUserData();
             ParameterPanel paramPanel = 
@@ -245,9 +297,9 @@
                 Object value = prop.get(key);
                 capability.getParam(key).setValueObject(value);
             }
-            capabilityList.add(capability);
-        }
-        newVolumeDetails.setCapabilityList(capabilityList,
+        }
+        // A copy is handed over, as shownCapabilities may be the very list the volume data holds.
+        newVolumeDetails.setCapabilityList(new ArrayList(shownCapabilities),
             newVolumeDetails.getDiskGroupName());
         ((UserTemplateDetailInterface)m_parentHandle).
             setNewVolumeCreationDetail(newVolumeDetails);
